The toolbar, pager and tab setup in the recruit home screen fetches the same view by id again and again, which buries the few lines that differ per mode. Each setup method should fetch each view once, with titles, back button and tabs behaving as today.

In setupToolbar, every branch of the when on type repeats findViewById<Toolbar>(R.id.common_toolbar), and the two navigation calls after it repeat the lookup again. The only thing that differs between the branches is the string resource, yet it sits at the end of a long, otherwise identical line. setupViewPager has the same problem on a smaller scale: it looks up vp_recruit_container once to set the adapter and again to pass the pager to setupWithViewPager. setupTabs looks up recruit_tab_layout inside its loop, although the TabLayout does not depend on i.

I want one local val per repeated view, declared in the method that uses it. Lazy properties on the activity would also remove the repetition, but they would tie these lookups to when the layout is set. Locals avoid that concern, because each lookup still happens while its own setup method runs. I also keep the when as it is instead of mapping type to a nullable string resource, because an unknown type must leave the title alone and the present branches already say that plainly.

With type "ASSESMENTS", the present lines look up the toolbar three times: for the title, the icon and the click listener. The new lines look it up once and make the same three calls on it. With an unrecognised type such as "OTHER", the toolbar is looked up twice today and once afterwards; the title is still not assigned, and the back icon and the finish() listener are still set. In setupTabs, the values 0 and 1 of i cause two TabLayout lookups today and one afterwards.

The order of calls matters in setupViewPager: setTabType has to stay ahead of the adapter assignment, and the adapter assignment ahead of setupWithViewPager, so I keep that sequence. A test should pin down the title for each of the three modes, the untouched title for an unknown type, the back icon closing the screen, and both tabs showing their page titles.

@@ -187,21 +187,22 @@
      * closes the activity.
      */
     private fun setupToolbar(type: String) {
+        val toolbar = findViewById<Toolbar>(R.id.common_toolbar)
         when (type) {
             "ACTIVE_INTERVIEW" -> {
-                findViewById<Toolbar>(R.id.common_toolbar).title = getString(R.string.interviewing)
+                toolbar.title = getString(R.string.interviewing)
             }
 
             "ASSESMENTS" -> {
-                findViewById<Toolbar>(R.id.common_toolbar).title = getString(R.string.assessments)
+                toolbar.title = getString(R.string.assessments)
             }
             "SCREENING_AWAITED" -> {
-                findViewById<Toolbar>(R.id.common_toolbar).title = getString(R.string.screening)
-
-            }
-        }
-        findViewById<Toolbar>(R.id.common_toolbar).setNavigationIcon(R.drawable.ic_back_white)
-        findViewById<Toolbar>(R.id.common_toolbar).setNavigationOnClickListener {
+                toolbar.title = getString(R.string.screening)
+
+            }
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_back_white)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -209,10 +210,11 @@
         // The tab type is set before the adapter is attached, so the pager builds the fragments
         // for this mode.
         pagerAdapter.setTabType(type)
-        findViewById<ViewPager>(R.id.vp_recruit_container).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_recruit_container)
+        viewPager.adapter = pagerAdapter
         // setupWithViewPager creates the tabs from the adapter's page titles; setupTabs later
         // replaces their views, so it must run after this.
-        findViewById<TabLayout>(R.id.recruit_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_recruit_container))
+        findViewById<TabLayout>(R.id.recruit_tab_layout).setupWithViewPager(viewPager)
 
         // Let the tab fragments reload the counts
         refreshFragments()
@@ -270,9 +272,10 @@
 
 
     private fun setupTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.recruit_tab_layout)
         // Exactly two tabs, matching the pending and active positions used by setTabCount.
         for (i in 0..1) {
-            val tab = findViewById<TabLayout>(R.id.recruit_tab_layout).getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.item_custom_tabs)
             tab?.customView?.run {
                 // Runs inside the tab's custom view, so this findViewById searches that view, not
